Secondary states do not always survive being written to the state string and read back. If one of them contains a tilde, reading silently drops all the secondary states and leaves them unset. If an empty secondary state comes last in the list, it disappears, although the same state is kept when it comes first or stands alone. Reading a state string should return exactly the secondary states that were written, for tildes and for empty entries in any position. The text format must stay as it is, because strings may already be stored, and all other attributes must be read as they are today.

The state string is a list of attributes joined by `!!`, each a name and a value joined by `~`, and the value of the secondary states is itself a list using `;;`. The other attributes carry enum names or labels, but secondary states are plain strings in a `Set<String>`, so nothing limits them to characters that suit this format. Both problems are on the reading side, and both come from using `String.split` in a way that does not match how the value is built.

The first cause is the split on `NAME_VALUE_SEPARATOR`. It has no limit, so every tilde in the attribute cuts it again, and the guard behind it accepts only one or two parts. For `secondaryState~SB~X;;` the present code gets three parts, `secondaryState`, `SB` and `X;;`. The guard fails, the attribute is skipped without any error, and the secondary states stay unset. One tilde in one state therefore costs all of them.

The second cause is in `secondaryStatesFromString`. The special case for a zero-length array only makes sense if the writer puts `;;` after each state and not just between states, since splitting `;;` yields no elements at all. `split` throws away trailing empty strings, however. For `AINS;;;;`, which stands for `AINS` followed by an empty state, it returns only `AINS`. For `;;AINS;;` it returns the empty string and `AINS`. The result depends on the order in which the set happened to be iterated when it was written, which is no basis for a correct read.

I leave the writer alone. Escaping the special characters would be the more complete cure, but it would change the text, and the builders for facilities, equipment and managed elements put that text into their attribute maps, so it probably ends up stored or sent elsewhere. Everything needed to recover these two cases is already in the string, so reading it properly is enough and also repairs strings written earlier.

For the list I read `;;` as a terminator: I look for each occurrence, take what stands before it as one state, even if that is empty, and move on. `AINS;;;;` then gives `AINS` and the empty state, and `;;` gives one empty state without a special branch. An empty value contains no terminator and still gives an empty set. If text remains after the last terminator, as in `AINS;;SB`, I keep it as a state, because the present split accepts that form too.

For the tilde the obvious move is a limit of two on the split for every attribute. I decide against it, because it would alter how malformed enum attributes behave. Today `primaryState~a~b` has three parts and is ignored; with a general limit the lookup would be asked for `a~b`, would probably find nothing, and the setter might then reject the null. So only an attribute that starts with the secondary state name and a tilde is split at the first tilde. `secondaryState~SB~X;;` becomes the name and `SB~X;;`, which the list reader turns into the single state `SB~X`. All the others take the same unlimited split as before.

Some ambiguity remains. A state that itself contains `!!` or `;;` still cannot be told apart from the structure around it, and no reader can solve that without a change of format. The comments on the two constants should say what the reader now relies on: that the tilde may occur inside secondary states, and that every state is followed by its `;;`, the last one included.

Tests should go through the string and back with a state containing a tilde, with only a tilde as the state, with an empty state placed first, last and alone, and with an empty set. To control the position of the empty state they should use a `LinkedHashSet` or parse literal strings. One more case should pin that a non-secondary attribute with an extra tilde in the middle is still ignored, and another that a list without its final `;;` still reads completely.

@@ -86,6 +86,7 @@
 
     /**
      * Separator string used in the stateDataToString function.
+     * It may also occur inside of secondary states, as these are free text.
      */
     private static final String NAME_VALUE_SEPARATOR = "~";
 
@@ -95,7 +96,8 @@
     private static final String ATTR_SEPARATOR = "!!";
 
     /**
-     * Separator string used in the stateDataToString function for separating different secondary states.
+     * Separator string used in the stateDataToString function for separating different secondary states. Every state is
+     * followed by it, including the last one.
      */
     private static final String SEC_STATE_SEPARATOR = ";;";
 
@@ -421,25 +423,39 @@
      * string.
      * 
      * @param string
-     *            A string containing multiple secondary states separated by {@link #SEC_STATE_SEPARATOR}
+     *            A string containing multiple secondary states, each followed by {@link #SEC_STATE_SEPARATOR}
      * @return Set of secondary states
      */
     private static Set<String> secondaryStatesFromString(final String string) {
         Set<String> states = new HashSet<String>();
-        if ("".equals(string)) {
-            // empty string case
-            return states;
-        }
-        String[] stateStrings = string.split(SEC_STATE_SEPARATOR);
-        if (stateStrings.length == 0) {
-            // case where only a single empty state element is present.
-            states.add("");
-        } else {
-            for (int i = 0; i < stateStrings.length; i++) {
-                states.add(stateStrings[i]);
-            }
+        int start = 0;
+        int end = string.indexOf(SEC_STATE_SEPARATOR);
+        while (end >= 0) {
+            // the state may be empty, at any position
+            states.add(string.substring(start, end));
+            start = end + SEC_STATE_SEPARATOR.length();
+            end = string.indexOf(SEC_STATE_SEPARATOR, start);
+        }
+        if (start < string.length()) {
+            // last state is not followed by a separator
+            states.add(string.substring(start));
         }
         return states;
+    }
+
+    /**
+     * Split an attribute of the state string into its name and value. Secondary states may contain the
+     * {@link #NAME_VALUE_SEPARATOR} themselves, so only the first one is considered for them.
+     * 
+     * @param attr
+     *            String representation of one attribute
+     * @return parts of the attribute, starting with its name
+     */
+    private static String[] splitAttribute(final String attr) {
+        if (attr.startsWith(SECONDARY_STATE + NAME_VALUE_SEPARATOR)) {
+            return attr.split(NAME_VALUE_SEPARATOR, 2);
+        }
+        return attr.split(NAME_VALUE_SEPARATOR);
     }
 
     /**
@@ -455,7 +471,7 @@
 
         String[] attrs = stateDataString.split(ATTR_SEPARATOR);
         for (int i = 0; i < attrs.length; i++) {
-            String[] nameValue = attrs[i].split(NAME_VALUE_SEPARATOR);
+            String[] nameValue = splitAttribute(attrs[i]);
             if (nameValue.length == 1 || nameValue.length == 2) {
                 String name = nameValue[0];
                 String value = nameValue.length == 1 ? "" : nameValue[1];
